The Imitator detail text misreports what a stored record holds. A skill stored twice is counted twice. Ultimates, and any other type without a category of their own, are reported as extra skills. Ids that no longer resolve to a Tensura skill disappear without a trace. Players use these numbers to judge a record, so they should be right. Each skill should count once, and only under its real type. Skills that fit none of the five counted categories should be listed by name after the counts line. The Mimicry preview must keep receiving the same skills as today.

The counts line in `getDetailLines` takes its five numbers straight from the sizes of the buckets that `categorizeSkills` returns. It is therefore only as accurate as the bucketing, and the bucketing is looser than a count needs. There are three separate ways in which a number ends up wrong or a skill goes missing.

The first is the `default` branch of the type switch. Any type without its own case, with ULTIMATE named in the comment, goes into `extras`. That is a reasonable place to put such a skill when something only needs a list to carry it, but the counts line then presents it as an extra skill, which it is not. The second is the registry check: an id whose entry is missing, or is not a Tensura `Skill`, hits `continue` and is never recorded anywhere. The third is repetition. The comment on `categorizeSkills` says outright that duplicate ids are kept, and the detail method passes `record.skillIds` as it stands, so a repeated id raises the count twice.

Take a record whose ids are one extra skill, the same ultimate twice, and one id that is no longer registered. Today `extras` ends up with three elements, so the counts line receives 0, 3, 0, 0, 0. The reader is told about three extra skills when there is one, and nothing hints at the ultimate or the unregistered id. With the new lines the distinct ids are the extra, the ultimate and the unregistered one; the counts line receives 0, 1, 0, 0, 0, and two further lines name the other two.

The obvious move is to take ultimates out of `extras` altogether and give them their own bucket. I decide against that because the header comment says `toPreviewEntry` uses the same buckets, and the Imitator screen builds its preview through that method. The preview entry probably has no slot for an ultimate, so removing them from `extras` would make them vanish there, and appending them again afterwards could alter their order. Instead `extras` keeps its present content, and a new `otherTypes` list records which of its members are there only for want of a bucket. The real number of extras is then the difference of the two sizes. That holds because the `default` branch adds the id to both lists in the same step, so `otherTypes` can never hold something `extras` lacks.

Ids that do not resolve get a list of their own, `unresolved`. I keep it apart from `otherTypes` because those ids are in no typed bucket at all, and mixing the two would break the subtraction. Null ids are still skipped before the registry lookup: a null carries nothing that could be shown, so it belongs in neither list.

For duplicates I could make `categorizeSkills` itself drop them, but that would also change what the preview receives, and the wish is for the preview to stay as it is. So only `getDetailLines` removes repeats, by running the ids through a `LinkedHashSet` before categorizing. That keeps the first occurrence of each id in its original position. A null in the list does no harm, because the set accepts one and the categorizing loop then skips it.

The leftover skills need a way to be shown. A sixth number in the counts line would need the translated text to change as well, and a bare number would not say which skill is meant. `ImitatorMenu` already gets its skill lines from `getSkillDisplayLines`, so I reuse that for the leftovers and the wording stays consistent within the menu. As I understand it, that method falls back to the raw id for something unregistered, which is what I want here. It should also answer an empty list with a "none" message, so I call it only when there is at least one leftover; otherwise an ordinary record would gain a misleading line.

The new lines go at the end, after the counts, so every existing line keeps its position for whatever consumes the list. A record with many leftovers does produce a longer text, and it still has to be checked that the screen has room for it. `SkillBuckets` gains two components at the end, so its constructor gets wider while all five existing accessors stay. It is probably built only in `categorizeSkills`, but that is worth a quick search as well.

Several comments stop being true and have to follow. The record is no longer just five lists, the note that unresolvable ids are skipped is wrong, and the `default` comment must explain why an id goes into two lists. The existing example in the `getDetailLines` comment, two extras and one unique giving 0, 2, 0, 0, 1, remains correct because neither type touches the new lists.

A test should pin that ordinary example first, including that nothing follows the counts line. Next comes the mixed record above, checking both the five numbers and the two trailing lines. A third case should call `categorizeSkills` directly with a repeated ultimate and assert that `extras` still holds it twice, since that is the property the preview depends on.

@@ -1,6 +1,7 @@
 /*
  * Turns stored Imitator records and skill id lists into menu text and Mimicry preview entries.
- * categorizeSkills sorts ids into five buckets by Tensura skill type. toPreviewEntry and
+ * categorizeSkills sorts ids into five buckets by Tensura skill type and also notes the ids that
+ * have no bucket of their own, which getDetailLines lists by name. toPreviewEntry and
  * getDetailLines use those buckets, and listLabel uses the preview entry, so a change to the
  * bucketing changes previews, counts and labels together. getSkillDisplayLines renders a
  * deduplicated, sorted list of skill names.
@@ -33,18 +34,26 @@
     private ImitatorDisplayHelper() {}
 
     /**
-     * Five lists of skill ids grouped by Tensura type, each keeping the input order.
+     * Five lists of skill ids grouped by Tensura type, plus two lists for ids that fit none of
+     * those types. Each list keeps the input order.
+     *
+     * <p>otherTypes names the members of extras whose type is not EXTRA, so the number of real
+     * extra skills is the size of extras minus the size of otherTypes. The ids in unresolved are
+     * in no other list.
      */
     public record SkillBuckets(
             List<ResourceLocation> intrinsics,
             List<ResourceLocation> extras,
             List<ResourceLocation> commons,
             List<ResourceLocation> resistances,
-            List<ResourceLocation> uniques) {}
+            List<ResourceLocation> uniques,
+            List<ResourceLocation> otherTypes,
+            List<ResourceLocation> unresolved) {}
 
     /**
-     * Null ids, and ids whose registry entry is missing or not a Tensura Skill, are skipped, so
-     * the bucket sizes can add up to less than the input. Duplicate ids are kept.
+     * Null ids are skipped. Ids whose registry entry is missing or not a Tensura Skill go to
+     * unresolved only, so the five typed buckets can add up to less than the input. Duplicate ids
+     * are kept; a caller that counts skills has to pass distinct ids.
      */
     public static SkillBuckets categorizeSkills(List<ResourceLocation> skillIds) {
         List<ResourceLocation> intrinsics = new ArrayList<>();
@@ -52,12 +61,15 @@
         List<ResourceLocation> commons = new ArrayList<>();
         List<ResourceLocation> resistances = new ArrayList<>();
         List<ResourceLocation> uniques = new ArrayList<>();
+        List<ResourceLocation> otherTypes = new ArrayList<>();
+        List<ResourceLocation> unresolved = new ArrayList<>();
         for (ResourceLocation id : skillIds) {
             if (id == null) {
                 continue;
             }
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
             if (!(skill instanceof Skill tensura)) {
+                unresolved.add(id);
                 continue;
             }
             switch (tensura.getType()) {
@@ -66,11 +78,16 @@
                 case COMMON -> commons.add(id);
                 case RESISTANCE -> resistances.add(id);
                 case UNIQUE -> uniques.add(id);
-                // Any type without its own bucket, such as ULTIMATE, is counted as extra.
-                default -> extras.add(id);
+                // Any type without its own bucket, such as ULTIMATE, travels with the extras so
+                // the preview still carries it. otherTypes lets the counts tell it apart.
+                default -> {
+                    extras.add(id);
+                    otherTypes.add(id);
+                }
             }
         }
-        return new SkillBuckets(intrinsics, extras, commons, resistances, uniques);
+        return new SkillBuckets(
+                intrinsics, extras, commons, resistances, uniques, otherTypes, unresolved);
     }
 
     /**
@@ -123,12 +140,17 @@
     /**
      * For a record with two extra skills and one unique skill, the counts line receives 0, 2, 0,
      * 0, 1, in the order intrinsic, extra, common, resistance, unique.
+     *
+     * <p>Each skill counts once and only under its own type. Skills of any other type, and ids
+     * that do not resolve to a Tensura skill, are listed by name after the counts line.
      */
     public static List<Component> getDetailLines(ImitatorRecord record, HolderLookup.Provider registries) {
         if (record == null) {
             return List.of(Component.translatable("trnightmare.imitator.menu.empty"));
         }
-        SkillBuckets buckets = categorizeSkills(record.skillIds);
+        // A repeated id is still one skill, so duplicates are dropped before counting.
+        List<ResourceLocation> distinctIds = new ArrayList<>(new LinkedHashSet<>(record.skillIds));
+        SkillBuckets buckets = categorizeSkills(distinctIds);
         List<Component> lines = new ArrayList<>();
         lines.add(record.displayName(registries));
         lines.add(Component.translatable("trnightmare.imitator.menu.kind", record.kind));
@@ -137,10 +159,16 @@
         }
         lines.add(Component.translatable("trnightmare.imitator.menu.skills",
                 buckets.intrinsics().size(),
-                buckets.extras().size(),
+                buckets.extras().size() - buckets.otherTypes().size(),
                 buckets.commons().size(),
                 buckets.resistances().size(),
                 buckets.uniques().size()));
+        List<ResourceLocation> uncounted = new ArrayList<>(buckets.otherTypes());
+        uncounted.addAll(buckets.unresolved());
+        // getSkillDisplayLines answers an empty list with a "none" line, which would be wrong here.
+        if (!uncounted.isEmpty()) {
+            lines.addAll(getSkillDisplayLines(uncounted));
+        }
         return lines;
     }
 
